The ID/PIN confirmation screen's mail button can be pressed at any time. Pressed while the point check is still running, it sends whatever was stored before. Pressed when no ID and PIN could be obtained, it sends a mail holding only the labels. There is also no sign that a check is running or that it failed, and the only way to try again is to leave the screen.

The button should show that a check is in progress and not act during it. When the check ends with an ID and a PIN stored, it should send them. When it ends without them, tapping it should run the check again. A check that is still running when the screen goes away should not touch the released views.

Right now onCreateView binds the mail button with the mail_to_copy label and attaches a listener that always calls callMailer. It then calls userInformationChecked, which starts an anonymous AsyncTask. That task queries the point API for the stored UUID, asks PointManager to register the user when the code ends in 500, and repeats the request. In onPostExecute it refreshes _idCode and _pinCode from ApplicationStateManager. Nothing about the button changes while this happens. Nothing is kept of the task either, so it cannot be checked, repeated or cancelled.

This causes three gaps. During the check the button is live, so a quick tap mails the values that were stored before the check, which may be null on a fresh install. After a failed check the button is still labelled as a mail action. callMailer then takes its else branch and builds a body of the user_id label, a colon, a line break, the pin_code label and a colon, with no values in it. Finally, because the task is anonymous and untracked, the only way to retry is to leave the fragment and come back. If the fragment's view is destroyed while the request is in flight, onPostExecute still writes into _idCode and _pinCode, which then belong to a view nobody shows.

I want the button itself to carry the state of the check. It has three states: checking, ready and retry. While checking, the button is disabled and shows a checking label. When the task finishes and a non-empty ID and PIN are stored, it shows mail_to_copy and sends the mail as today. When they are missing, it shows a retry label and a tap runs userInformationChecked again. I keep the state in an int field with three private constants. A private enum would also work, but the file already uses plain static final fields, and three values do not justify more.

I use the button rather than a separate status line because the layout is inflated from contents_point_id_pin_check, and I do not want to depend on what its root group is or add views to it in code. The button is already bound, already coloured and already the thing the user reaches for. Making it the retry control is the smallest visible change.

The button background is a GradientDrawable built in onCreateView. It is a plain drawable, not a state list, so setEnabled(false) alone would leave the button looking identical. I keep that drawable in a field and change its fill in the state setter. Ready and retry use _backgroundColor as today. Checking uses the same colour with its alpha halved, via Color.argb with Color.alpha, red, green and blue, so the disabled state is visible. The existing comment says _backgroundColor is used only for the rounded button drawable, and that stays true.

The two new labels come from the message table like everything else, under point_checking_text and point_retry_text. The table probably has no entries for them yet, and getMessageResource probably returns null or an empty value for an unknown key. So a small helper falls back to built-in English text ("Checking..." and "Retry") when the lookup yields nothing. The helper holds the lookup result as an Object and uses its toString. That way it does not depend on whether the method returns a String or some other CharSequence, and it adds no cast. The ready state keeps calling getMessageResource("mail_to_copy") directly, exactly as onCreateView does now.

The task is stored in a field. That is the simplest way to do two things. First, userInformationChecked can refuse to start a second check while one is running. This matters because the retry state enables the button, and a double tap could otherwise launch two registrations. Second, a new onDestroyView override can cancel the task. AsyncTask.execute returns the task itself, so assigning the result of new AsyncTask…execute(…) to the field works without restructuring the call. I cancel with false, not true. Registration through PointManager probably writes the new ID and PIN into ApplicationStateManager, so it should run to completion rather than be interrupted mid-request. A cancelled task skips onPostExecute, which is all that is needed to keep it away from the released views. onDestroyView also clears the field, so a view created again from the back stack starts a fresh check.

Deciding ready versus retry reads ApplicationStateManager, not the result bean. The existing comment explains that onPostExecute refreshes from stored values even when result is null, and I keep that. If the network fails but an ID and PIN were stored on an earlier run, the user can still mail them. The check requires both values non-null and non-empty, using length(), which works on either String or CharSequence. callMailer keeps its own null check and its else branch. The button no longer reaches that branch after a finished check, but I leave it as is, because a value could in principle change between the state change and the tap.

In onCreateView the setText("mail_to_copy") call on the button goes away. userInformationChecked now sets the checking label itself at its start. It runs after the drawable is stored, so every piece the state setter touches exists by then. The comment above that call says it must run after the ID and PIN views are bound. I extend it to name the mail button and its background as well, since the setter now writes to them. The comment on _idCode saying the task writes it again when it finishes stays accurate.

The listener keeps its field name and remains the one instance attached in onCreateView. Only its body changes: retry calls userInformationChecked, ready calls callMailer, and checking does nothing. The button is disabled during checking anyway, so that last case is only a safety net. Callers construct the fragment with new IDPINCheckFragment() and set arguments as before. Nothing in the public shape changes for them, and the idConfirmation header title is untouched.

Here is the first example. On a fresh install, with no stored ID or PIN and the network down, the screen today shows empty ID and PIN fields and a button reading the mail_to_copy text. A tap opens the chooser with the labels-only body. After the change, the button shows "Checking..." (or the table's text), dimmed and disabled. When the task ends with both values null, it switches to "Retry" at full colour. A tap there starts a new check instead of sending an empty mail.

The second example has a stored ID and PIN from a previous run. Today the button is usable at once and mails them. After the change, it is disabled for the length of the request. Then onPostExecute finds both values, whatever the second request returned, and switches the button to the mail label, where a tap behaves exactly as today.

A test should pin down four things. The button is disabled with the checking label right after onCreateView. A finished task with both values stored leads to the ready state and a tap opens the chooser. A finished task with either value null or empty leads to the retry label and a tap starts exactly one new check, even when tapped twice quickly. Destroying the view mid-check prevents onPostExecute from running against the old views.

@@ -51,6 +51,24 @@
 	private ApplicationStateManager _applicationStateManager;
 	private ConfigurationManager _configurationManager;
 	
+	/**
+	 * Mail button states: the button waits while the point check runs, sends the mail once an ID
+	 * and a PIN are stored, and runs the check again when the check ended without them.
+	 */
+	private static final int MAIL_BUTTON_CHECKING = 0;
+	private static final int MAIL_BUTTON_READY = 1;
+	private static final int MAIL_BUTTON_RETRY = 2;
+	
+	/**
+	 * Labels used when the message table has no entry for the checking or retry key.
+	 */
+	private static final String DEFAULT_CHECKING_TEXT = "Checking...";
+	private static final String DEFAULT_RETRY_TEXT = "Retry";
+	
+	private int _mailButtonState = MAIL_BUTTON_CHECKING;
+	private GradientDrawable _mailButtonBackground;
+	private AsyncTask<String, Void, PointJsonBean> _checkTask;
+	
 	private int _titletextColor;
 	private int _subtextColor;
 	private int _subtitleColor;
@@ -108,7 +126,8 @@
 		_safetyTexy.setTextColor(_subtextColor);
 		
 		_mailButton = (Button)view.findViewById(R.id.mail_copy);
-		_mailButton.setText(_multipleLanguagesManager.getMessageResource("mail_to_copy"));
+		// The label and the enabled state follow the point check; userInformationChecked puts
+		// the button into the checking state before the request starts.
 		_mailButton.setTextColor(_subtitleColor);
 		
 		GradientDrawable drawable = new GradientDrawable();
@@ -121,6 +140,9 @@
 		drawable.setCornerRadius(cornerRadius);
 		drawable.setColor(_backgroundColor);
 		_mailButton.setBackgroundDrawable(drawable);
+		// Kept so the fill can be dimmed while the button is disabled; a plain GradientDrawable
+		// does not change with the enabled state by itself.
+		_mailButtonBackground = drawable;
 		
 		
 		CustomizableHeader customizableHeader = (CustomizableHeader)getFragmentManager().findFragmentById(R.id.header);
@@ -131,8 +153,8 @@
 			customizableHeader.setTitleText(getArguments().getString("idConfirmation"));
 		}
 		
-		// Runs only after the ID and PIN views are bound, because the task's onPostExecute writes
-		// into them.
+		// Runs only after the ID and PIN views, the mail button and its background are bound,
+		// because it sets the button state and the task's onPostExecute writes into all of them.
 		userInformationChecked();
 		
 		_mailButton.setOnClickListener(_mailButtononClickListener);
@@ -150,13 +172,79 @@
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes away must not write into the released views.
+		// cancel(false) lets a registration already in progress finish storing its values, and a
+		// cancelled task never reaches onPostExecute.
+		if (_checkTask != null) {
+			_checkTask.cancel(false);
+			_checkTask = null;
+		}
+		super.onDestroyView();
+	}
+	
 	View.OnClickListener _mailButtononClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			callMailer();
+			if (_mailButtonState == MAIL_BUTTON_RETRY) {
+				userInformationChecked();
+			} else if (_mailButtonState == MAIL_BUTTON_READY) {
+				callMailer();
+			}
+			// In the checking state the button is disabled, so a tap does nothing.
 		}
 	};
+	
+	/**
+	 * Sets the mail button label, enabled state and fill for one of the mail button states.
+	 */
+	private void showMailButtonState(int state) {
+		_mailButtonState = state;
+		switch (state) {
+		case MAIL_BUTTON_READY:
+			_mailButton.setText(_multipleLanguagesManager.getMessageResource("mail_to_copy"));
+			_mailButton.setEnabled(true);
+			_mailButtonBackground.setColor(_backgroundColor);
+			break;
+		case MAIL_BUTTON_RETRY:
+			_mailButton.setText(messageOrDefault("point_retry_text", DEFAULT_RETRY_TEXT));
+			_mailButton.setEnabled(true);
+			_mailButtonBackground.setColor(_backgroundColor);
+			break;
+		default:
+			_mailButton.setText(messageOrDefault("point_checking_text", DEFAULT_CHECKING_TEXT));
+			_mailButton.setEnabled(false);
+			// Same color at half its alpha, so the disabled button is visibly different.
+			_mailButtonBackground.setColor(Color.argb(Color.alpha(_backgroundColor) / 2,
+					Color.red(_backgroundColor),
+					Color.green(_backgroundColor),
+					Color.blue(_backgroundColor)));
+			break;
+		}
+	}
+	
+	/**
+	 * True when both the point user ID and the PIN are stored and not empty.
+	 */
+	private boolean hasPointCredentials() {
+		return _applicationStateManager.getPointUserId() != null
+				&& _applicationStateManager.getPointUserId().length() > 0
+				&& _applicationStateManager.getPointPinCode() != null
+				&& _applicationStateManager.getPointPinCode().length() > 0;
+	}
+	
+	/**
+	 * Looks up a message and returns the fallback when the table gives nothing for the key.
+	 */
+	private String messageOrDefault(String key, String fallback) {
+		Object message = _multipleLanguagesManager.getMessageResource(key);
+		if (message == null || message.toString().length() == 0) {
+			return fallback;
+		}
+		return message.toString();
+	}
 	
 	/**
 	 * Opens a chooser of apps that handle a mailto: address, with the app name as subject and the
@@ -201,9 +289,15 @@
 	 */
 	private void userInformationChecked() {
 	
+		if (_checkTask != null) {
+			// A check is already running; its onPostExecute settles the button.
+			return;
+		}
+		showMailButtonState(MAIL_BUTTON_CHECKING);
+		
 		final PointAPIClient client = new PointAPIClient(getActivity());
 		final PointManager pointManager = PointManager.getInstance(getActivity());
-		new AsyncTask<String, Void, PointJsonBean>() {
+		_checkTask = new AsyncTask<String, Void, PointJsonBean>() {
 		    @Override
 		    protected PointJsonBean doInBackground(String... urls) {
 		    	// An empty map turns into an empty query string, so each request URL is the points
@@ -230,6 +324,11 @@
 		    	// refreshed even when result is null after a failed request.
 		    	_idCode.setText(_applicationStateManager.getPointUserId());
 		    	_pinCode.setText(_applicationStateManager.getPointPinCode());
+		    	
+		    	// The button also follows the stored values: with an ID and a PIN it sends them,
+		    	// without them a tap runs this check again.
+		    	_checkTask = null;
+		    	showMailButtonState(hasPointCredentials() ? MAIL_BUTTON_READY : MAIL_BUTTON_RETRY);
 		    }
 		}.execute(client.getPointInformationReferenceURL(_applicationStateManager.getPointUuid()));
 
